When fetching the UnionPay transaction number fails, the payment helper shows "网络连接失败,请重试!" with only a "确定" button. The message asks the user to try again, but the dialog offers no way to do that. The user has to close it and find the pay button again, and the screen then has to rebuild the order to start over. A network hiccup at checkout is common, so the failure dialog should let the user retry the fetch directly, for the same order and amount. It should show the same progress indication and keep blocking repeat taps while the retry runs.

Today the helper runs its whole flow from the constructor. It disables the triggering view, shows a progress dialog and starts a thread. That thread builds the request URL from the order number and price, reads the body and posts it to the main-thread Handler. The Handler dismisses the dialog and re-enables the view. A null or empty tn then produces an alert titled "错误提示" with the text "网络连接失败,请重试!" and a single negative "确定" button that only dismisses it. The text invites a retry, but the only path to one lies outside this class: the user taps the pay button again, and the screen builds a fresh Order and a fresh helper, as both the join-charge and cashier screens do when they construct it.

The cause is simply that starting a fetch is bound to construction. The three steps that make up one attempt sit inline in the constructor: disable the view, show the dialog, start the thread. Nothing else in the class can repeat them. I want to pull those steps into one private method. The constructor calls it once. A new positive "重试" button on the failure dialog calls it again. The instance already holds mOrder, mView and mActivity, so a retry reuses exactly the same order number and amount without the caller doing anything.

I considered retrying automatically inside run when the fetch throws or returns nothing. I rejected it because the connect timeout is 120000 ms. A silent loop could keep the user staring at the progress dialog for several multiples of two minutes without any say. A button keeps the user in control and matches what the message text already tells them to do. Asking callers to supply a retry callback would also work, but it would push identical code into every screen. The order data needed for the retry already lives here.

Making the dialog reusable needs some care. mLoadingDialog is assigned afresh on each attempt, and the Handler reads the field when the message arrives. It therefore always dismisses the dialog for the current attempt. The earlier one has already been dismissed by the previous message. The thread is started with `this` each time, and run keeps tn as a local, so two attempts in sequence share no mutable state. The helper method uses mActivity rather than the constructor parameter, which is the same object.

Repeat taps stay blocked. The Handler re-enables the view before showing the error alert. Choosing "重试" disables it again before the new thread starts, exactly as the first attempt did. While the alert is up it is modal, so the pay button cannot be reached. A second fetch can only be launched after the first has reported back. The "确定" button keeps its current behaviour, and the message text and title stay unchanged.

The constructor comment about the handler having to be set before the thread starts still holds. It now applies to the first call of the new method, so I reword it rather than drop it. The comment that described the old dialog-and-view setup moves with the code into the method. The header comment above the class and the closing comment in run both describe the failure path, so each gets a clause about the retry.

Take an example where the backend is unreachable. Today the connection throws, tn stays null, and the user sees the error alert with "确定" only; after dismissing it nothing further happens. With the change, the same alert carries "重试" as well. Tapping it shows "正在努力的获取tn中,请稍候..." again, disables the view and requests the URL with the same orderNo and txnAmt. If the backend now answers with a non-empty body, startPay is called with that tn and mode "00" as before. A server that replies with an empty body also yields the failure alert, so it is offered a retry too. When the tn is non-empty the first time, no alert appears and nothing changes.

A test should pin down three things. First, a failed fetch shows an alert with both buttons. Second, pressing the retry button issues a second request with identical query parameters, with the view disabled and a progress dialog showing until the reply. Third, a successful first fetch never shows the alert. It is also worth checking that cancelling with "确定" leaves the view enabled and starts no further thread.

@@ -3,8 +3,9 @@
  * constructor disables the triggering view, shows a progress dialog and starts itself on a new
  * thread. run fetches a transaction number over HTTP from TN_URL with the order number and amount,
  * then posts it to a Handler on the main looper. The handler closes the dialog, re-enables the
- * view, and either reports a network error for an empty tn or starts the UnionPay plugin,
- * prompting installation when the plugin is missing or needs an upgrade.
+ * view, and either reports a network error for an empty tn, offering to fetch it again for the
+ * same order, or starts the UnionPay plugin, prompting installation when the plugin is missing or
+ * needs an upgrade.
  */
 package com.lanralia.app.modules.common.pay.unionpay;
 
@@ -54,11 +55,20 @@
             mView.setEnabled(true);
             String tn = (String) msg.obj;
             // A null from a failed fetch and an empty response body are both reported as a network
-            // failure.
+            // failure, and the user may retry the fetch for the same order from the dialog.
             if (tn == null || tn.length() == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle("错误提示");
                 builder.setMessage("网络连接失败,请重试!");
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Fetches again with the same order; the view stays disabled and the
+                        // progress dialog shows until the next reply reaches this handler.
+                        fetchTn();
+                    }
+                });
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -95,12 +105,21 @@
         this.mOrder = order;
         this.mView = v;
         this.mActivity = activity;
+        // The first fetch starts inside the constructor, so the handler must already be set. The
+        // field initialiser makes sure of that.
+        fetchTn();
+    }
+
+    /**
+     * Disables the view, shows the progress dialog and fetches the tn on a new thread. Called once
+     * from the constructor and again each time the user chooses to retry after a failed fetch.
+     */
+    private void fetchTn() {
         // Disabling the view before the thread starts stops repeat taps from launching a second
         // fetch until the handler re-enables it.
         mView.setEnabled(false);
-        mLoadingDialog = ProgressDialog.show(activity, "", "正在努力的获取tn中,请稍候...", true);
-        // The thread starts inside the constructor, so the handler and dialog must already be set.
-        // The field initialiser and the line above make sure of that.
+        // A new dialog is shown for each attempt, and the handler dismisses whichever is current.
+        mLoadingDialog = ProgressDialog.show(mActivity, "", "正在努力的获取tn中,请稍候...", true);
         new Thread(this).start();
     }
 
@@ -134,7 +153,8 @@
             e.printStackTrace();
         }
         // The message is sent both on success and after any caught exception, so the dialog is
-        // dismissed and the view re-enabled in either case.
+        // dismissed and the view re-enabled in either case, and after a failure the user can
+        // start another attempt from the error dialog.
         Message msg = mHandler.obtainMessage();
         msg.obj = tn;
         mHandler.sendMessage(msg);
